The ores menu command builds each of its eight icons by hand, repeating the same item, meta, lore, name and colour-code steps eight times, with the "&" to "§" conversion copied onto every config read. Changing how an icon is built or how config text is coloured means touching many near-identical blocks, and it is easy to miss one. Rework the command so that reading coloured config text and building an ore icon each happen in one place. The menu must look exactly as it does today: same slots, names, lore text, counts and messages.

Today onCommand does three things for a player sender with one argument naming an online player. It creates a 27-slot inventory titled with the coloured GuiName text. It fills slots 9 to 15 and 17 with icons. Then it opens the inventory for the sender. Every icon follows the same recipe: make an ItemStack, fetch its ItemMeta, build an ArrayList holding one lore line, set the lore, set the display name, and write the meta back. Only three things vary between icons: the item, the key under Messages.OresNames, and the number appended to the lore.

The weakness is that this recipe appears eight times, once for each of ST, EM, DM, GL, IR, CL, RD and LP, each with its own lore list name (lore0, lore3 through lore9). The call main.getConfig().getString(...).replace("&", "§") appears even more often: twice per icon, plus once for PlayerNotOnline and once for GuiName. Any change to colour translation or to icon layout has to be repeated that many times. A slip in one copy, such as a wrong key string or a lore list set on the wrong meta, is hard to spot among so many near-identical lines.

I plan two small private methods on OresCmd. The first, configText(String path), returns main.getConfig().getString(path).replace("&", "§"). It is exactly the expression used today, so its behaviour does not change, including when a key is missing: getString returns null, and replace throws there just as before. The second, oreIcon(ItemStack icon, String key, int mined), takes the fresh item, the key such as "Emerald", and the mined count. It sets the one-line lore to configText("Messages.OresNames." + key + ".lore") + mined, sets the display name to configText("Messages.OresNames." + key + ".name"), writes the meta back and returns the same ItemStack.

I could go further and drive the whole menu from a table of material, slot, key and statistic entries in a loop. The redstone icon does not fit that shape, because it sums REDSTONE_ORE and GLOWING_REDSTONE_ORE. The lapis icon also needs a data value of 4 on INK_SACK. A table would need special cases for both, or a callback per entry, and that gains little over eight short calls. Passing the finished count as an int keeps the helper unaware of statistics, so the redstone sum and the lapis data value stay at the call site where they are already documented.

Each block keeps its variable name and its inv.setItem line, so the slot layout reads as it does now. Stone still goes into slot 17 first, then emerald into 9, diamond 10, gold 11, iron 12, coal 13, redstone 14 and lapis 15. Slot 16 stays empty, and the stone comment about the gap between lapis and stone remains true.

The redstone comment needs correcting. Today it explains that the inner parentheses force numeric addition before string concatenation. With the helper, the two getStatistic results are added as ints when the argument is evaluated, and the helper appends the finished int to the lore prefix. No parentheses are involved any more. I will rewrite that comment to say the sum is computed as an int before it reaches the lore text.

Other comments move rather than change. The note that "Mined: " plus 42 gives "Mined: 42" belongs in the helper's documentation, since the concatenation now happens there. The emerald comment, which says the count is EMERALD_ORE blocks broken and not gems collected, moves above the emerald line. The introductory comment, which lists the five steps per icon, becomes a short description of what oreIcon takes and returns.

Take a config where Messages.OresNames.Redstone.lore is "&7Mined: " and name is "&cRedstone", and a target whose statistics give 10 for REDSTONE_ORE and 3 for GLOWING_REDSTONE_ORE. Today the lore is "§7Mined: " followed by (10 + 3), so "§7Mined: 13", and the name is "§cRedstone". After the rework, oreIcon receives mined = 13 and builds "§7Mined: " + 13, which is the same "§7Mined: 13", and configText produces the same "§cRedstone".

For lapis with lore "&9Lapis: " and a LAPIS_ORE count of 0, both versions produce an INK_SACK item with damage 4, lore "§9Lapis: 0", and the configured name with its colour codes converted. The item is built the same way, new ItemStack(Material.INK_SACK, 1, (short) 4), and is now created inline as the helper's first argument.

Evaluation order shifts slightly. The statistic is read as a call argument before the lore key is read from config, while today the lore key is read first. Neither call has side effects that depend on the other, and both read the same values, so the result is identical. If a key is missing, the NullPointerException still comes from replace on a null string. It now originates inside configText rather than inline, but it is the same exception for the same configuration.

The surrounding control flow does not change. Non-player senders still get nothing. The wrong-argument-count branch still sends the fixed "§cUsage: /ores <player>" text. The offline check still calls Bukkit.getPlayer twice. onCommand still returns true on every path. The constructor still takes the Ores instance, so new OresCmd(this) in the plugin class compiles and behaves as before. The helpers are private, so nothing outside the class sees them.

No imports change. ArrayList, ItemStack, ItemMeta, Material and Statistic are all already imported and still used. The field main is still the only route to the config, now used only through configText.

A test should open the menu for a mocked target with known statistics and a fixed config, then check each occupied slot for its material, its data value (4 for lapis), its display name and its single lore line. Redstone must show the sum of both ore materials and not the two numbers joined as text. Slot 16 and every slot outside 9 to 17 must be empty. Separate cases should cover the PlayerNotOnline message for an unknown name and the usage text for zero or two arguments, confirming that the shared colour conversion still turns "&" into "§" in both messages and in the inventory title.

@@ -34,6 +34,28 @@
 	}
 	
 	/**
+	 * Reads a config string and turns "&" into "§" so colour codes render.
+	 */
+	private String configText(String path) {
+		return main.getConfig().getString(path).replace("&", "§");
+	}
+	
+	/**
+	 * Gives the icon the name and lore configured under Messages.OresNames.<key>. The count is
+	 * appended straight after the config text, so a lore of "Mined: " and a count of 42 gives
+	 * "Mined: 42".
+	 */
+	private ItemStack oreIcon(ItemStack icon, String key, int mined) {
+		ItemMeta meta = icon.getItemMeta();
+		ArrayList<String> lore = new ArrayList<>();
+		lore.add(configText("Messages.OresNames." + key + ".lore") + mined);
+		meta.setLore(lore);
+		meta.setDisplayName(configText("Messages.OresNames." + key + ".name"));
+		icon.setItemMeta(meta);
+		return icon;
+	}
+	
+	/**
 	 * Only players get a reply. Console senders get nothing.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String msg, String[] arg) {
@@ -45,96 +67,45 @@
 				// A name with no online match, or an offline player, gets the configured
 				// PlayerNotOnline message instead of the menu.
 				if(Bukkit.getPlayer(username) == null || !Bukkit.getPlayer(username).isOnline()) {
-					p.sendMessage(main.getConfig().getString("PlayerNotOnline").replace("&", "§"));
+					p.sendMessage(configText("PlayerNotOnline"));
 				}else {
 					Player target = Bukkit.getPlayer(username);
 					// 27 slots form three rows of nine, so indexes 9–17 make up the middle row. A
 					// null holder leaves the inventory without an owning InventoryHolder.
-					Inventory inv = Bukkit.createInventory(null, 27, main.getConfig().getString("GuiName").replace("&", "§"));
+					Inventory inv = Bukkit.createInventory(null, 27, configText("GuiName"));
 					
-					// Each icon is built the same way: create the item, edit its meta, add a
-					// one-line lore, set the display name, then write the meta back with
-					// setItemMeta.
-					ItemStack ST = new ItemStack(Material.STONE, 1);
-					ItemMeta STM = ST.getItemMeta();
-					ArrayList<String> lore0 = new ArrayList<>();
-					// The count is appended straight after the config text, so a lore of "Mined: "
-					// and a count of 42 gives "Mined: 42".
-					lore0.add(main.getConfig().getString("Messages.OresNames.Stone.lore").replace("&", "§") + target.getStatistic(Statistic.MINE_BLOCK, Material.STONE));
-					STM.setLore(lore0);
-					STM.setDisplayName(main.getConfig().getString("Messages.OresNames.Stone.name").replace("&", "§"));
-					ST.setItemMeta(STM);
+					// Each icon comes from oreIcon, which takes a fresh item, its key under
+					// Messages.OresNames and the mined count, and returns the item with its
+					// display name and one-line lore set.
+					ItemStack ST = oreIcon(new ItemStack(Material.STONE, 1), "Stone", target.getStatistic(Statistic.MINE_BLOCK, Material.STONE));
 					// Stone goes at the end of the middle row, leaving slot 16 empty between lapis
 					// and stone.
 					inv.setItem(17, ST);
 					
-					ItemStack EM = new ItemStack(Material.EMERALD, 1);
-					ItemMeta EMM = EM.getItemMeta();
-					ArrayList<String> lore3 = new ArrayList<>();
 					// The icon is an emerald, but the number counts EMERALD_ORE blocks broken, not
 					// gems collected.
-					lore3.add(main.getConfig().getString("Messages.OresNames.Emerald.lore").replace("&", "§") + target.getStatistic(Statistic.MINE_BLOCK, Material.EMERALD_ORE));
-					EMM.setLore(lore3);
-					EMM.setDisplayName(main.getConfig().getString("Messages.OresNames.Emerald.name").replace("&", "§"));
-					EM.setItemMeta(EMM);
+					ItemStack EM = oreIcon(new ItemStack(Material.EMERALD, 1), "Emerald", target.getStatistic(Statistic.MINE_BLOCK, Material.EMERALD_ORE));
 					inv.setItem(9, EM);
 					
-					ItemStack DM = new ItemStack(Material.DIAMOND, 1);
-					ItemMeta DMM = DM.getItemMeta();
-					ArrayList<String> lore4 = new ArrayList<>();
-					lore4.add(main.getConfig().getString("Messages.OresNames.Diamond.lore").replace("&", "§") + target.getStatistic(Statistic.MINE_BLOCK, Material.DIAMOND_ORE));
-					DMM.setLore(lore4);
-					DMM.setDisplayName(main.getConfig().getString("Messages.OresNames.Diamond.name").replace("&", "§"));
-					DM.setItemMeta(DMM);
+					ItemStack DM = oreIcon(new ItemStack(Material.DIAMOND, 1), "Diamond", target.getStatistic(Statistic.MINE_BLOCK, Material.DIAMOND_ORE));
 					inv.setItem(10, DM);
 					
-					ItemStack GL = new ItemStack(Material.GOLD_INGOT, 1);
-					ItemMeta GLM = GL.getItemMeta();
-					ArrayList<String> lore5 = new ArrayList<>();
-					lore5.add(main.getConfig().getString("Messages.OresNames.Gold.lore").replace("&", "§") + target.getStatistic(Statistic.MINE_BLOCK, Material.GOLD_ORE));
-					GLM.setLore(lore5);
-					GLM.setDisplayName(main.getConfig().getString("Messages.OresNames.Gold.name").replace("&", "§"));
-					GL.setItemMeta(GLM);
+					ItemStack GL = oreIcon(new ItemStack(Material.GOLD_INGOT, 1), "Gold", target.getStatistic(Statistic.MINE_BLOCK, Material.GOLD_ORE));
 					inv.setItem(11, GL);
 					
-					ItemStack IR = new ItemStack(Material.IRON_INGOT, 1);
-					ItemMeta IRM = IR.getItemMeta();
-					ArrayList<String> lore6 = new ArrayList<>();
-					lore6.add(main.getConfig().getString("Messages.OresNames.Iron.lore").replace("&", "§") + target.getStatistic(Statistic.MINE_BLOCK, Material.IRON_ORE));
-					IRM.setLore(lore6);
-					IRM.setDisplayName(main.getConfig().getString("Messages.OresNames.Iron.name").replace("&", "§"));
-					IR.setItemMeta(IRM);
+					ItemStack IR = oreIcon(new ItemStack(Material.IRON_INGOT, 1), "Iron", target.getStatistic(Statistic.MINE_BLOCK, Material.IRON_ORE));
 					inv.setItem(12, IR);
 					
-					ItemStack CL = new ItemStack(Material.COAL, 1);
-					ItemMeta CLM = CL.getItemMeta();
-					ArrayList<String> lore7 = new ArrayList<>();
-					lore7.add(main.getConfig().getString("Messages.OresNames.Coal.lore").replace("&", "§") + target.getStatistic(Statistic.MINE_BLOCK, Material.COAL_ORE));
-					CLM.setLore(lore7);
-					CLM.setDisplayName(main.getConfig().getString("Messages.OresNames.Coal.name").replace("&", "§"));
-					CL.setItemMeta(CLM);
+					ItemStack CL = oreIcon(new ItemStack(Material.COAL, 1), "Coal", target.getStatistic(Statistic.MINE_BLOCK, Material.COAL_ORE));
 					inv.setItem(13, CL);
 					
-					ItemStack RD = new ItemStack(Material.REDSTONE, 1);
-					ItemMeta RDM = RD.getItemMeta();
-					ArrayList<String> lore8 = new ArrayList<>();
-					// Both redstone ore materials are summed. The inner parentheses make the
-					// addition numeric before string concatenation, so 10 and 3 show as 13 rather
-					// than 103.
-					lore8.add(main.getConfig().getString("Messages.OresNames.Redstone.lore").replace("&", "§") + (target.getStatistic(Statistic.MINE_BLOCK, Material.REDSTONE_ORE) + target.getStatistic(Statistic.MINE_BLOCK, Material.GLOWING_REDSTONE_ORE)));
-					RDM.setLore(lore8);
-					RDM.setDisplayName(main.getConfig().getString("Messages.OresNames.Redstone.name").replace("&", "§"));
-					RD.setItemMeta(RDM);
+					// Both redstone ore materials are summed. The sum is computed as an int before
+					// it reaches the lore text, so 10 and 3 show as 13 rather than 103.
+					ItemStack RD = oreIcon(new ItemStack(Material.REDSTONE, 1), "Redstone", target.getStatistic(Statistic.MINE_BLOCK, Material.REDSTONE_ORE) + target.getStatistic(Statistic.MINE_BLOCK, Material.GLOWING_REDSTONE_ORE));
 					inv.setItem(14, RD);
 					
 					// ink sack with data value 4 is lapis lazuli
-					ItemStack LP = new ItemStack(Material.INK_SACK, 1, (short) 4);
-					ItemMeta LPM = LP.getItemMeta();
-					ArrayList<String> lore9 = new ArrayList<>();
-					lore9.add(main.getConfig().getString("Messages.OresNames.Lapis.lore").replace("&", "§") + target.getStatistic(Statistic.MINE_BLOCK, Material.LAPIS_ORE));
-					LPM.setLore(lore9);
-					LPM.setDisplayName(main.getConfig().getString("Messages.OresNames.Lapis.name").replace("&", "§"));
-					LP.setItemMeta(LPM);
+					ItemStack LP = oreIcon(new ItemStack(Material.INK_SACK, 1, (short) 4), "Lapis", target.getStatistic(Statistic.MINE_BLOCK, Material.LAPIS_ORE));
 					inv.setItem(15, LP);
 					
 					// The menu opens for the sender, not for the target whose statistics it shows.
